Switching the layout profile at runtime is order-dependent. LEVEL2D_MAP_OFF_Y is assigned only by the 320x240 profile, so once that profile has run the 2D level map keeps its 25-pixel offset under every other resolution. It should go back to 50. The three shared font paths are also copied into all six profile methods, so the next shared field is likely to be missed in one of them too. Each profile should fully define the state it leaves behind, whatever ran before, with the shared values kept in one place. Resolution sizes, key positions and per-profile fonts stay as they are.

The class is a flat table of static fields. Each SetWxH method overwrites the non-final ones as a group to describe one resolution. The header comment states the rule: the last Set method called wins, and any field a profile does not assign keeps whatever value it already had. That rule is harmless only if every profile assigns every non-final field. I went through the six methods field by field. They all assign mainMenutFolder, defaultFont, the three shared fonts, the base display and background sizes, the menu, list and text box numbers, all eight virtual key coordinates and defaultFontHeight. The only exception is LEVEL2D_MAP_OFF_Y, which only Set320x240 assigns, and the comment on that field admits the leak.

The consequence is concrete. The map offset is read when the level map is laid out: offY starts from Platform.LEVEL2D_MAP_OFF_Y and adds a centring term. If startup picks 800x480 directly, the field still has its initializer of 50 and nothing changes it, so the map sits 50 pixels down. If Set320x240 runs first and the game then switches to Set800x480, the field stays at 25. The 800x480 map is drawn 25 pixels higher than it would be on a fresh start at the same resolution. The layout then depends on history rather than on the chosen profile, which is exactly what a profile table should prevent.

The second weakness is structural and is why the leak exists. smallRedFont, smallGreyFont and digitsFont get the same three paths in every profile, and these three lines are repeated verbatim in all six methods. Anything meant to be the same across profiles has to be written six times, and a value that is the same except for one profile got written once. That is how LEVEL2D_MAP_OFF_Y ended up in one method only. The next field that is "50 everywhere except the small screen" would fall into the same trap.

My plan is to collect the values shared across profiles in one private static method. It assigns the three shared font paths and resets LEVEL2D_MAP_OFF_Y to 50. Every Set method calls it as its first statement and then assigns only what belongs to that resolution. Set320x240 already ends with LEVEL2D_MAP_OFF_Y = 25 after defaultFontHeight = 16. Because the shared call comes first, that trailing assignment still wins for 320x240, and its body below the font lines does not need to change.

I considered the smallest fix, adding LEVEL2D_MAP_OFF_Y = 50 to each of the five other methods. It cures today's symptom but keeps the shape that caused it: shared values spread across six copies, each waiting to drift. It would also leave the font triplets duplicated. With one shared method, the place to put a new common default is obvious, and a profile that needs something different overrides it after the call, as 320x240 does.

Another option the code suggests is to start every profile by calling Set480x320, since that is the default-looking profile, and then overwrite. That resets everything, but it couples every profile to the 480x320 numbers. If a future profile forgets to assign, say, a text box height, it silently inherits 480x320's value instead of leaving the omission visible, and on a 1280x720 screen that is just as wrong as a leaked value. It also makes every profile switch do the work twice. A third option is to turn all six methods into rows of one data table fed through a single apply method. That would remove far more duplication, but it replaces the readable per-field assignments the rest of the code and its maintainers are used to, and it goes well beyond the problem at hand.

I am deliberately not touching the static initializers. Their comment documents that they differ from Set480x320 in font, font height, menu area, list spacing and text box. That gap would matter only if layout code read the fields before any Set call. The startup code probably always calls one of the six methods first: the profile switch in the application has a default branch, so every index lands on a profile. Aligning the initializers is a separate decision and would change values some code might read early, so it stays out of this change. The defaultFontHeight comment, including "replacing the initial 16", also stays true.

The shared method is private and the six public Set methods keep their names and signatures, so the profile switch in the application compiles unchanged. Every public field keeps its name and type. The callers that read UI_LIST_ITEMS_SPACING, DEFAULT_TEXTBOX_Y and DEFAULT_TEXTBOX_H, MENU_FOOTER_HEIGHT, the base background sizes and BACKGROUND_COLOR see exactly what they see today for any given profile, because none of those assignments move or change value. The final flags such as LEFT_SB, RIGHT_SB, SMOKES_SUPPORTED and BACKGROUND_TYPE are untouched, so the constants other classes build from them are too.

Worked through, the new lines give this. A fresh Set800x480 calls the shared method, which sets LEVEL2D_MAP_OFF_Y to 50. That is the same value the field had from its initializer, so the result is 50 as before. Set320x240 alone sets it to 50 and then to 25 at the end of its body, so 25 as before. The changed case is Set320x240 followed by Set800x480. Today that ends at 25, and with the new lines it ends at 50, matching a fresh 800x480 start. The fonts come out identical in every sequence. For example, after Set1024x600, smallRedFont is "/f1_font_ingame.fte", smallGreyFont is "/alpineSkiBlueFont.fte" and digitsFont is "/speed_digits_240x320.fte", exactly the literals the method used to assign itself.

Ordering inside each method matters only for fields the shared method and the profile both assign. Today that is just LEVEL2D_MAP_OFF_Y in Set320x240, where the profile's own assignment comes later and wins. Calling the shared method at the very top keeps this rule simple: shared first, profile-specific after. The other assignments in each body keep their order, although order among independent fields makes no difference.

Several comments become false and need mending. The file header's "any field a profile does not assign keeps the value left by earlier calls" no longer describes the behaviour. After any Set call every non-final field holds that profile's value. The LEVEL2D_MAP_OFF_Y comment, which says the other profiles leave it alone, needs rewriting. The Set800x480 comment says the field "is left as it was" and the Set320x240 comment says it "alone sets" it. Both have to say instead that the shared defaults set 50 and 320x240 lowers it to 25. The note on the shared font paths should say where they are now assigned. The Set480x320 comment about key positions matching the initializers stays true.

A test should pin down the order independence directly. Call Set320x240, then each of the other five profiles in turn, and assert that LEVEL2D_MAP_OFF_Y is 50 after each. Also call Set320x240 after a larger profile and assert 25. Another useful case runs every profile and checks that the three shared font fields hold their expected paths, so a profile that stops calling the shared method is caught. The existing check that the menu window area plus the footer fits inside the background height should still pass for every profile, since those numbers are untouched. Running it after a sequence of profile switches, not just once, would be a stronger version of that check.

The only behaviour a caller can notice is the reset of LEVEL2D_MAP_OFF_Y to 50 when leaving the 320x240 profile. Every other field value, for every profile and every sequence, is the same as today.

@@ -3,8 +3,9 @@
  * fixed switches and offsets that no method changes. The non-final fields start as a 480x320
  * layout, and each Set method overwrites them as a group for one resolution: folder and font
  * paths, base display and background size, menu and list spacing, text box placement and virtual
- * key coordinates. The last Set method called wins, so any field a profile does not assign keeps
- * the value left by earlier calls or by the initializers.
+ * key coordinates. Each Set method first applies the values shared by the profiles and then its
+ * own, so after any call every non-final field holds the value of that profile alone, whatever
+ * profile ran before.
  */
 package com.mitevik.championshipkarting2012;
 
@@ -66,8 +67,8 @@
 	final public static int 		TACHOMETER_OFFSET_Y					= 5;
 	final public static int 		RESULTS_WINDOWS_HEIGHT					= 210;
 	/**
-	 * Only Set320x240 assigns this (to 25). The other profiles leave it alone, so once that
-	 * profile has run, the offset stays 25 after switching to another profile.
+	 * Every profile assigns this: the shared defaults set it to 50 and Set320x240 then lowers it
+	 * to 25, so the offset follows the current profile instead of the one that ran before.
 	 */
 	public static int		LEVEL2D_MAP_OFF_Y							= 50;
 	
@@ -82,8 +83,9 @@
 	public static String			smallRedFont							= "/f1_font_ingame.fte";
 	public static String			smallGreyFont							= "/alpineSkiBlueFont.fte";
 	/**
-	 * smallRedFont, smallGreyFont and digitsFont get the same path in every profile; only
-	 * mainMenutFolder and defaultFont vary between profiles.
+	 * smallRedFont, smallGreyFont and digitsFont get the same path in every profile, assigned in
+	 * one shared place that each Set method calls first; only mainMenutFolder and defaultFont
+	 * vary between profiles.
 	 */
 	public static String			digitsFont		= "/speed_digits_240x320.fte";
 	
@@ -118,16 +120,28 @@
 	public static int VIRT_KEY_WING_Y		= 200;
 	
 	/**
-	 * Makes the 480x320 profile current. Its virtual key positions equal the initializers, while
-	 * the menu, list and text box sizes and the default font change as noted at mainMenutFolder.
-	 */
-	public static void Set480x320( )
-	{
-		mainMenutFolder = "/480x320";
-		defaultFont = "/f1_font_ingame.fte";
+	 * Assigns the values shared by the profiles: the small red, small grey and digits fonts, and
+	 * LEVEL2D_MAP_OFF_Y back to 50. Every Set method calls this first, so nothing left by an
+	 * earlier profile survives a switch; a profile that needs another value assigns it afterwards.
+	 */
+	private static void SetSharedDefaults( )
+	{
 		smallRedFont = "/f1_font_ingame.fte";
 		smallGreyFont = "/alpineSkiBlueFont.fte";
 		digitsFont =  "/speed_digits_240x320.fte";
+
+		LEVEL2D_MAP_OFF_Y = 50;
+	}
+	
+	/**
+	 * Makes the 480x320 profile current. Its virtual key positions equal the initializers, while
+	 * the menu, list and text box sizes and the default font change as noted at mainMenutFolder.
+	 */
+	public static void Set480x320( )
+	{
+		SetSharedDefaults();
+		mainMenutFolder = "/480x320";
+		defaultFont = "/f1_font_ingame.fte";
 
 		BASE_DISPLAY_WIDTH = 480;
 		BASE_DISPLAY_HEIGHT = 320;
@@ -158,16 +172,14 @@
 	
 	/**
 	 * Makes the 800x480 profile current, with its own asset folder and larger menu, list and key
-	 * positions; LEVEL2D_MAP_OFF_Y is left as it was.
+	 * positions; LEVEL2D_MAP_OFF_Y keeps the shared 50.
 	 */
 	public static void Set800x480( )
 	{
 
+		SetSharedDefaults();
 		mainMenutFolder = "/800x480";
 		defaultFont = "/kimberly.fte";
-		smallRedFont = "/f1_font_ingame.fte";
-		smallGreyFont = "/alpineSkiBlueFont.fte";
-		digitsFont =  "/speed_digits_240x320.fte";
 
 		BASE_DISPLAY_WIDTH = 800;
 		BASE_DISPLAY_HEIGHT = 480;
@@ -201,11 +213,9 @@
 	 */
 	public static void Set960x540( )
 	{
+		SetSharedDefaults();
 		mainMenutFolder = "/800x480";
 		defaultFont = "/kimberly.fte";
-		smallRedFont = "/f1_font_ingame.fte";
-		smallGreyFont = "/alpineSkiBlueFont.fte";
-		digitsFont =  "/speed_digits_240x320.fte";
 
 		BASE_DISPLAY_WIDTH = 960;
 		BASE_DISPLAY_HEIGHT = 540;
@@ -239,11 +249,9 @@
 	 */
 	public static void Set1024x600( )
 	{
+		SetSharedDefaults();
 		mainMenutFolder = "/1024x600";
 		defaultFont = "/kimberly.fte";
-		smallRedFont = "/f1_font_ingame.fte";
-		smallGreyFont = "/alpineSkiBlueFont.fte";
-		digitsFont =  "/speed_digits_240x320.fte";
 
 		BASE_DISPLAY_WIDTH = 1024;
 		BASE_DISPLAY_HEIGHT = 600;
@@ -278,11 +286,9 @@
 	public static void Set1280x720( )
 	{
 		
+		SetSharedDefaults();
 		mainMenutFolder = "/1280x720";
 		defaultFont = "/kimberly.fte";
-		smallRedFont = "/f1_font_ingame.fte";
-		smallGreyFont = "/alpineSkiBlueFont.fte";
-		digitsFont =  "/speed_digits_240x320.fte";
 
 		BASE_DISPLAY_WIDTH = 1280;
 		BASE_DISPLAY_HEIGHT = 720; 
@@ -312,17 +318,15 @@
 	}
 	
 	/**
-	 * Makes the 320x240 profile current. It alone sets LEVEL2D_MAP_OFF_Y (to 25), and it sets
-	 * defaultFontHeight back to 16.
+	 * Makes the 320x240 profile current. It alone lowers LEVEL2D_MAP_OFF_Y from the shared 50 to
+	 * 25, and it sets defaultFontHeight back to 16.
 	 */
 	public static void Set320x240( )
 	{
 		
+		SetSharedDefaults();
 		mainMenutFolder = "/320x240";
 		defaultFont = "/f1_font_ingame.fte";
-		smallRedFont = "/f1_font_ingame.fte";
-		smallGreyFont = "/alpineSkiBlueFont.fte";
-		digitsFont =  "/speed_digits_240x320.fte";
 
 		BASE_DISPLAY_WIDTH = 320;
 		BASE_DISPLAY_HEIGHT = 240;
